The time-program form does not track whether a program repeats. Toggling repetition only shows or hides the day selector, so saving can still store whatever days the selector holds after repetition was switched off. A repeating program can also be saved with no day ticked, which gives it no day to run on. Reopening a program that has stored days leaves the day selector hidden. Repetition should be part of the form's state. A repeating program must need at least one day, a non-repeating one must be stored without days, and an edited program should open with its days showing.

Today the presenter keeps four pieces of state: the view, the control unit id, the loaded `timeProgram` and `selectedTimeString`. Repetition is not among them. `setRepetitionEnabled` only forwards the flag to `view.showDaysSelection` and forgets it. When the fragment's repetition toggle changes, the presenter hears about it and then acts as if it never did.

That causes three problems. First, `validateAndSave` decides what to store from the list alone. It stores `TextUtils.join(",", selectedDays)` whenever the list is non-null. If the user ticks some days, switches repetition off and saves, the stored program still carries those days, unless the fragment happens to pass null in that case. Second, validation checks only the name and the time. A repeating program with every day unticked passes and is stored as "false,false,…", which has no day to run on. Third, `start` restores the days into the selector for a loaded program but never shows the selector. A repeating program opens with its days hidden.

The fix is to give the presenter a repetition state of its own. `setRepetitionEnabled` records it. Loading a program sets it from whether days are stored. Saving then decides both validity and the stored days from that state, not from whether the view happened to hand over a list.

I make the field a `Boolean`, not a `boolean`, and this is the main design choice. A plain `false` default would be wrong if the toggle starts switched on and the fragment only calls `setRepetitionEnabled` when it changes. Days would then be dropped for users who never touch the toggle. A plain `true` default has the mirror problem. I do not know for sure how the fragment wires the toggle at creation, so null means "not reported". In that case the presenter falls back to what the list says: repeating if at least one day is ticked, otherwise not. This fallback never adds a new error path for screens that never report the toggle. The only new refusal comes when the recorded state is repeating and no day is ticked.

Two small private helpers carry this. One answers whether the program repeats: the recorded state wins, otherwise any ticked day counts. The other answers whether at least one day is ticked. It treats a null list as none and compares each element with `Boolean.TRUE.equals`, so a null element in the list does not throw. I keep them separate because validation needs both. A repeating program must have a ticked day, and a non-repeating one has no day requirement.

In `validateAndSave`, the existing condition gains a third clause. Saving goes ahead only if the program does not repeat or has a ticked day. The failure branch stays the same: `view.showSaveError()` and the screen stays open. The stored days become `repeating ? TextUtils.join(",", selectedDays) : null`. When `repeating` is true, the day check has already guaranteed the list is non-null, so the join is safe. The comment about joining with commas stays true for repeating programs. I extend it to say that non-repeating programs store null whatever the selector still holds.

In `start`, I replace the null test on `timeProgram.selectedDays` with `TextUtils.isEmpty`. An empty string is what an empty list would have joined to, so it now counts as no days. The selector then gets null instead of `MessageUtils.booleansFromString("")`. The same flag sets `repetitionEnabled` and is passed to `view.showDaysSelection`, so a program with stored days opens with the selector visible. `showDaysSelection` is the only hook the presenter has on that part of the view. Whether the fragment's toggle widget follows it is probably a matter for the fragment, and that still has to be checked. The presenter can only keep its own state and the selector consistent.

The header comment says a save needs a non-empty name and a chosen time. That becomes incomplete, so I rewrite it to mention repetition, the one-day rule and null days for non-repeating programs. The Javadoc on the new field explains the null "unknown" state, because otherwise it looks like a careless boxed type.

Some examples. Take a new program named "Morning", time set through `setTime(7, 30)` so `selectedTimeString` is "07:30", the toggle switched on, and days [false, false, false, false, false, false, false]. The present code saves "false,false,false,false,false,false,false" and closes. The new code sees `repetitionEnabled` true and no ticked day, so it shows the save error and stays open. Now take the same program with the toggle switched on and then off, and days [true, false, true, false, false, false, false]. If the fragment passes that list, the present code stores "true,false,true,false,false,false,false". The new code stores null.

In the fallback case, the toggle is never reported. A list with a ticked day is stored exactly as before. A non-null list with nothing ticked now stores null instead of a string of "false" values, and the save still succeeds. Reloading such a program previously restored an all-false selector. It now passes null to `setSelectedDays` and keeps the selector hidden, which matches what the program means.

Nothing outside the presenter has to change. Every public signature stays as it is: `start`, `setRepetitionEnabled`, `validateAndSave` and `setTime`. The fragment's calls compile and behave the same, apart from the intended differences. The stored format of `selectedDays` is unchanged: still a comma-joined list of booleans, or null. Existing saved programs load as before, except that an empty string now reads as no repetition.

A test should pin down several cases. With the toggle on and no day ticked, saving shows the error and does not close. With the toggle on and one day ticked, the days are stored joined. With the toggle off, null is stored even when the list has ticked days. With the toggle never reported, a ticked list is stored and an all-false list yields null, and neither shows an error. Loading a program with stored days calls `showDaysSelection(true)`. Loading one with null or empty days calls `showDaysSelection(false)` and `setSelectedDays(null)`. The existing name and time checks should keep failing exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the time-program form. It loads an existing program by id, fills the view
- * from it in start, keeps the time chosen in the picker and saves on request. A save needs a
- * non-empty name and a chosen time; when it succeeds the screen closes, otherwise an error toast
- * is shown and the screen stays open.
+ * from it in start, keeps the time chosen in the picker and whether the program repeats, and saves
+ * on request. A save needs a non-empty name and a chosen time, and a repeating program also needs
+ * at least one selected day; when it succeeds the screen closes, otherwise an error toast is shown
+ * and the screen stays open. A program that does not repeat is stored without days.
  */
 package it.evviria.niceoview.screens.control_units.configuration.other.time_programming.create;
 
@@ -24,6 +25,12 @@
      * refuses to save while it is null.
      */
     private String selectedTimeString;
+    /**
+     * Whether the program repeats on selected days. Stays null until the repetition toggle is
+     * reported or an existing program is loaded; while null, the program counts as repeating only
+     * when the view hands in at least one selected day.
+     */
+    private Boolean repetitionEnabled;
 
     TimeCreatePresenter(TimeCreateFragment view, long controlUnitId, long timeProgramId) {
         this.view = view;
@@ -46,23 +53,29 @@
             selectedTimeString = timeProgram.time;
 
             // Stored days are a comma-joined string, turned back into booleans for the selector.
-            if (timeProgram.selectedDays != null) {
+            // A program with stored days repeats, so the day selector is shown right away.
+            boolean storedDays = !TextUtils.isEmpty(timeProgram.selectedDays);
+            if (storedDays) {
                 view.setSelectedDays(MessageUtils.booleansFromString(timeProgram.selectedDays));
             } else {
                 view.setSelectedDays(null);
             }
+            repetitionEnabled = storedDays;
+            view.showDaysSelection(storedDays);
         }
     }
 
     public void setRepetitionEnabled(boolean show) {
+        repetitionEnabled = show;
         view.showDaysSelection(show);
     }
 
     public void validateAndSave(String name, String command, List<Boolean> selectedDays) {
 
         boolean toClose = true;
+        boolean repeating = isRepeating(selectedDays);
 
-        if (!name.isEmpty() && selectedTimeString != null) {
+        if (!name.isEmpty() && selectedTimeString != null && (!repeating || hasSelectedDay(selectedDays))) {
 
             // No loaded program means a new one is created here; otherwise the loaded one is
             // overwritten in place.
@@ -71,9 +84,9 @@
             }
 
             timeProgram.name = name;
-            // Days are joined with commas, so [true, false, true] becomes "true,false,true", and
-            // null days store null.
-            timeProgram.selectedDays = selectedDays != null ? TextUtils.join(",", selectedDays) : null;
+            // Days are joined with commas, so [true, false, true] becomes "true,false,true". A
+            // program that does not repeat stores null, whatever the day selector still holds.
+            timeProgram.selectedDays = repeating ? TextUtils.join(",", selectedDays) : null;
             timeProgram.command = command;
             timeProgram.time = selectedTimeString;
 
@@ -99,6 +112,32 @@
         view.setTimeText(formatted);
     }
 
+    /**
+     * Tells whether the program being saved repeats. The recorded toggle state wins; before the
+     * toggle is reported, a list with at least one selected day is taken as a repeating program.
+     */
+    private boolean isRepeating(List<Boolean> selectedDays) {
+        if (repetitionEnabled != null) {
+            return repetitionEnabled;
+        }
+        return hasSelectedDay(selectedDays);
+    }
+
+    /**
+     * A repeating program needs at least one selected day, otherwise it has no day to run on.
+     */
+    private boolean hasSelectedDay(List<Boolean> selectedDays) {
+        if (selectedDays == null) {
+            return false;
+        }
+        for (Boolean day : selectedDays) {
+            if (Boolean.TRUE.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int findCommandIndex(String command) {
         return 0;
     }
